UserSession.logout starts clearing the database login on a worker thread and returns without giving the caller any way to learn when that work is done. A screen that wants to reopen the login page or reload its data after logout can only guess. Let callers optionally pass a Runnable to logout. It should run on the main thread, once the database login is cleared and the stored username, userid and zhugeId are reset. If clearing the database throws, it should not run. Existing calls with only a context, including those from Java, must keep working as they do today.

Today logout does two things that are not tied together. It hands mLoader.logout() to ThreadUtils.execute, and then it saves null under "username", "userid" and "zhugeId" on the thread that called it. When logout returns, the three values have been passed to save, but the database work may still be queued or running. Nothing tells the caller when that work ends, because the function returns nothing and takes only a Context.

That gap matters to any caller whose next step depends on the database. If a screen starts a new login straight after logout, the old mLoader.logout() may still be pending, and it could probably clear data that the new login has just written. Waiting inside logout would close the gap, but it would block the caller, which is often the main thread. That is presumably why the database work goes to a worker in the first place. A completion callback keeps logout non-blocking and still gives the caller a reliable point to continue from.

I add an optional second parameter, onFinished, of type Runnable?, with a default of null. I choose Runnable over a Kotlin function type because logout is already @JvmStatic and is called from Java, in MoreActivity and WebViewJsInterface, with one argument. For the same reason the function needs @JvmOverloads: a Kotlin default value alone would leave Java without the one-argument logout, and those calls would stop compiling.

The simplest version would post the callback right after mLoader.logout() in the worker, but that is not quite correct. The worker can finish before the caller's thread has reached the three save calls. If logout was called from a background thread, the main thread could then run the callback while "username" still holds the old value, and the callback would see a user who is still logged in. Moving the saves ahead of ThreadUtils.execute would avoid this, but it would also change the order for existing callers, and mLoader.logout() might read one of those values. I leave the order alone and count the two parts instead.

The counting goes into a small private class, LogoutCompletion. It starts with remainingParts at 2, and each part calls partFinished() when it is done. The call that brings the count to 0 posts the Runnable to the main looper. The method is @Synchronized because the two calls come from different threads. The object is only created when a callback is given, so a call without one does the same work in the same order as before.

Take logout(activity, r) on the main thread, with a database clear that needs 200 ms. The saves finish first and take the count from 2 to 1, then logout returns. About 200 ms later the worker takes it from 1 to 0, and r is posted. If the worker is faster and finishes before the first save, it takes the count to 1, and the call after the "zhugeId" save takes it to 0, so r still comes after all three resets. With the present lines there is no such r to pass, and logout(activity) gives no signal in either case.

If mLoader.logout() throws, partFinished() is never reached on the worker, so the count stays at 1 and the callback does not run. The exception leaves run() exactly as it does now. I prefer this to a finally block, because a callback that also ran after a failure would tell the caller that the database is clear when it is not. The KDoc states this rule so that nobody relies on the callback for cleanup that must always happen.

A test should hold back the worker, check that the callback has not run after logout returns, then release the worker and check that it runs exactly once on the main looper. A second test should let the worker finish first with logout called off the main thread, and check that the stored username is already reset inside the callback. A third should make the database clear throw and expect no callback. The comment at the top of the file describes logout, so it gains a sentence about the Runnable.

@@ -3,11 +3,14 @@
  * username alone counts as logged in. checkLogin either runs the callback at once or stores it in
  * LoginActivity.loginCallback and opens the login screen. saveUser writes the three values, posts
  * the LOGIN_SUCCESSS event and resends the user to analytics. logout clears the database login on
- * a worker thread and resets the three values on the caller's thread without waiting for it.
+ * a worker thread and resets the three values on the caller's thread without waiting for it. An
+ * optional Runnable passed to logout runs on the main thread once both parts are finished.
  */
 package app.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.event.EventType
 import app.extensions.getStringPreference
 import app.extensions.isValidString
@@ -21,20 +24,29 @@
 
     /**
      * 清除数据库的登录信息
+     *
+     * @param mContext   context
+     * @param onFinished 数据库和本地登录信息都清除后在主线程执行的回调，可以为空；
+     *                   如果清除数据库时抛出异常，则不会执行
      */
     @JvmStatic
-    fun logout(mContext: Context) {
+    @JvmOverloads
+    fun logout(mContext: Context, onFinished: Runnable? = null) {
         val mLoader = DataLoader.getInstance(mContext)
+        val completion = onFinished?.let { LogoutCompletion(it) }
         // The database logout runs asynchronously; the saves below happen right away and don't
         // wait for it.
         ThreadUtils.execute(object : Runnable {
             override fun run() {
                 mLoader.logout()
+                // Not reached when the database logout throws, so onFinished is not run then.
+                completion?.partFinished()
             }
         })
         mLoader.save(mContext, "username", null)
         mLoader.save(mContext, "userid", null)
         mLoader.save(mContext, "zhugeId", null)
+        completion?.partFinished()
     }
 
     /**
@@ -101,4 +113,22 @@
         EventBus.getDefault().post(EventType.Event.LOGIN_SUCCESSS)
         SdkInitializer.sendUserInfo(mContext)
     }
+
+    /**
+     * 等待退出登录的两个部分都完成，然后在主线程执行回调
+     */
+    private class LogoutCompletion(private val onFinished: Runnable) {
+
+        // The database logout on the worker thread and the saves on the caller's thread; they can
+        // finish in either order.
+        private var remainingParts = 2
+
+        @Synchronized
+        fun partFinished() {
+            remainingParts--
+            if (remainingParts == 0) {
+                Handler(Looper.getMainLooper()).post(onFinished)
+            }
+        }
+    }
 }
